The profile editor tests reach the church and role sheets only as a member who already has a profile. The new-user save test hands its choices straight to the view model, so nothing shows that a first login can fill the form through the sheets. Nor does any test show that closing the role sheet without confirming leaves the old roles alone, or that its confirm button comes back once a role is chosen again. Please cover these cases, driving the sheets the same way in every test that opens them, and keep every existing check.

The church and role sheets are how a user fills half of the profile form, yet the steps that drive them sit in the body of the test for editing an existing profile. That test opens the church sheet, opens the city popup, picks the second city, takes the only row left and confirms. It then opens the role sheet and waits for four rows. None of it can be reused where it stands.

The effect shows in the new-user save test. Its own comment says that the choices the sheets make are given as the view model takes them, and it calls selectChurch on the view model with a church built from the reference data. That proves that saving works once the view model holds a choice. It says nothing about whether a person on a first login can get a choice into the view model at all.

The difference matters because the two users reach the sheets in different states. A member opens the role sheet with roles 1 and 3 already chosen. A new user probably opens both sheets with nothing chosen, which is just the state in which a missing default or an unfilled selection would hurt. The member test cannot reveal that.

There is a second gap around the role sheet. The test that keeps Save off clicks rows 0 and 2, which clears both roles, and checks that the confirm button is disabled. It ends there. A sheet that disabled the button and never enabled it again would pass, though a user who cleared the roles would then be stuck until they closed it.

The third gap is closing the sheet without confirming. The member test always confirms, so a sheet that wrote each row click directly into the form would look correct to it. I want a test that turns a role on, cancels the sheet, and finds the form and the saved record with the old roles.

All three need the same opening steps, so I pull them out first. chooseRiverChurch carries the whole church path, because the tests that use it want the finished choice. openRoleSheet stops once the four rows are laid out and returns the dialog together with its list, because each caller does something different next: one swaps roles, one empties the choice, one cancels, one picks a first role. A helper that took a list of rows and confirmed would not serve the cancelling case or the disabled-button case.

The church helper keeps the check on the popup's entries, the extra first entry followed by North City and South City, and the wait for a single row after filtering. Both therefore hold for a new user as well as for a member. It also ends by waiting until the dropdown reads River Church, so a caller goes on only when the form has taken the choice. The member test keeps its row clicks and everything after them.

I considered replacing the view model calls in the present new-user test. That would change the church it saves from 1 to 3, since the path through South City leads to River Church, whose id on the server is 3 in the member test. I would rather leave that check exactly as it is and add a case beside it. The older test then stays a short check of saving, and its comment points to the test that takes the long way round.

For the new user, the values are easy to follow. Today the test gives selectChurch the item for id 1 and no church sheet opens. In the new case, the second city leaves one row, the dropdown reads River Church, and after Save the server's record must hold churchId 3. Clicking row 0 of the role sheet chooses Member, so churchRoleId must be a list holding just 1.

In that case I check that the confirm button is enabled before clicking it. This is needed because performClick on an Android view runs the click listener even when the view is disabled, so a test that only clicks would confirm through a button that a real finger could not use. I type both the name and the nickname too, and read both back from the record, so that all four fields of the form are accounted for.

After the save I open the my tab and wait for the new name there, then compare the church and the role shown. For a new user this is the first time the tab has a complete profile to show. I expect the tab to be reachable in the same way as for a member once the editor is gone, which is worth confirming when the test first runs.

For the cancelled sheet, the example is the member with roles 1 and 3. Row 3 is Volunteer, role id 4. If row clicks leaked into the form, the dropdown would gain Volunteer and the saved list would be 1, 3 and 4. The test records the dropdown's text before opening the sheet and expects the same text afterwards. It then changes the name to Anna, saves, waits for that name on the server and expects the roles to be 1 and 3. Changing the name matters: the record already holds 1 and 3 before the save, so without a visible change the comparison could pass before anything is written.

The extension to the empty-choice test is small. After the check that the confirm button is off with rows 0 and 2 cleared, it clicks row 3 and expects the button to be on. The existing check on the disabled button reads its state straight after the click, so I do the same here without running the looper in between. I hold the button in a local value so that both checks plainly concern the same view.

The helpers stay private to the test class, since they depend on the sheets of this editor and on the fixed data behind them. No new import is needed: Dialog and RecyclerView are already used here, and the sheet classes keep their qualified names as the present lines write them. What I cannot settle from the test code alone is whether the role sheet really holds its choice back until it is confirmed. Its confirm button suggests that it does, and if it does not, the new case should fail and show it.

@@ -177,38 +177,11 @@
         return main to resumedEditor(main)
     }
 
-    @Test
-    fun myTabShowsTheProfileCardUnderTheToolbar() {
-        memberWithProfile()
-        val main = launchApp() as MainActivity
-        val my = openMyTab(main)
-        settleUntil { my.binding.name.text.toString() == "Mary" }
-        assertEquals("May", my.binding.nickname.text.toString())
-        // The church name and the role names shown come from the ids stored by memberWithProfile.
-        assertEquals("Grace Church", my.binding.church.text.toString())
-        assertEquals("Member, Pastor", my.binding.churchRole.text.toString())
-        assertTrue(my.binding.cityRegion.text.toString().contains("North City"))
-        // The header's height is set equal to the height of the activity's hitRect.
-        assertEquals(main.hitRect.height(), my.binding.llHeader.layoutParams.height)
-        // The my tab puts LOGOUT in the toolbar.
-        assertTrue(toolbarButton(main, ToolbarEnum.LOGOUT) != null)
-    }
-
-    @Test
-    fun editProfileSavesTheFormAndTheTabShowsTheNewProfile() {
-        memberWithProfile()
-        val main = launchApp() as MainActivity
-        val my = openMyTab(main)
-        val editor = openEditor(main, my)
-        settleUntil { editor.binding.textInput1.value == "Mary" }
-        assertTrue(toolbarButton(main, ToolbarEnum.BACK) != null)
-        // A member with a profile gets BACK and not CANCEL; the new-user tests check the reverse.
-        assertNull(toolbarButton(main, ToolbarEnum.CANCEL))
-
-        type(editor.binding.textInput1, "Anna")
-        type(editor.binding.textInput2, "Ann")
-
-        // church: the sheet, its city popup, a row, confirm
+    /**
+     * Chooses River Church, the one church of the second city, as the user does: the church sheet
+     * of [editor], its city popup, a row, confirm.
+     */
+    private fun chooseRiverChurch(main: Activity, editor: EditProfileFragment) {
         editor.binding.dropdown1.performClick()
         settleUntil { shownDialog() is app.church.sheet.ChurchBottomSheetDialog }
         val sheet = shownDialog() as app.church.sheet.ChurchBottomSheetDialog
@@ -231,15 +204,57 @@
         sheet.findViewById<View>(R.id.btn_confirm)!!.performClick()
         // Confirming the sheet puts the chosen church into the dropdown.
         settleUntil { editor.binding.dropdown1.getValue() == "River Church" }
-
-        // roles: the multi-select sheet
+    }
+
+    /**
+     * Opens the role sheet of [editor] and gives it with its list, once the four roles are laid
+     * out. Row i stands for role id i + 1.
+     */
+    private fun openRoleSheet(editor: EditProfileFragment): Pair<Dialog, RecyclerView> {
         editor.binding.dropdown2.performClick()
         settleUntil { shownDialog() is app.church.sheet.ChurchRoleBottomSheetDialog }
         val roles = shownDialog()!!
         val rows = roles.findViewById<RecyclerView>(R.id.recycler_view)!!
-        // The role sheet lists four roles; from the comments and the ids saved below, row i stands
-        // for role id i + 1.
         settleUntil { layOut(roles.window!!.decorView); rows.childCount == 4 }
+        return roles to rows
+    }
+
+    @Test
+    fun myTabShowsTheProfileCardUnderTheToolbar() {
+        memberWithProfile()
+        val main = launchApp() as MainActivity
+        val my = openMyTab(main)
+        settleUntil { my.binding.name.text.toString() == "Mary" }
+        assertEquals("May", my.binding.nickname.text.toString())
+        // The church name and the role names shown come from the ids stored by memberWithProfile.
+        assertEquals("Grace Church", my.binding.church.text.toString())
+        assertEquals("Member, Pastor", my.binding.churchRole.text.toString())
+        assertTrue(my.binding.cityRegion.text.toString().contains("North City"))
+        // The header's height is set equal to the height of the activity's hitRect.
+        assertEquals(main.hitRect.height(), my.binding.llHeader.layoutParams.height)
+        // The my tab puts LOGOUT in the toolbar.
+        assertTrue(toolbarButton(main, ToolbarEnum.LOGOUT) != null)
+    }
+
+    @Test
+    fun editProfileSavesTheFormAndTheTabShowsTheNewProfile() {
+        memberWithProfile()
+        val main = launchApp() as MainActivity
+        val my = openMyTab(main)
+        val editor = openEditor(main, my)
+        settleUntil { editor.binding.textInput1.value == "Mary" }
+        assertTrue(toolbarButton(main, ToolbarEnum.BACK) != null)
+        // A member with a profile gets BACK and not CANCEL; the new-user tests check the reverse.
+        assertNull(toolbarButton(main, ToolbarEnum.CANCEL))
+
+        type(editor.binding.textInput1, "Anna")
+        type(editor.binding.textInput2, "Ann")
+
+        // church: the sheet, its city popup, a row, confirm
+        chooseRiverChurch(main, editor)
+
+        // roles: the multi-select sheet
+        val (roles, rows) = openRoleSheet(editor)
         rows.getChildAt(0).performClick() // Member off
         rows.getChildAt(3).performClick() // Volunteer on
         roles.findViewById<View>(R.id.button)!!.performClick()
@@ -336,17 +351,17 @@
         type(editor.binding.textInput1, "Mary")
         assertTrue(save.isEnabled)
         // the role sheet does not confirm an empty choice
-        editor.binding.dropdown2.performClick()
-        settleUntil { shownDialog() is app.church.sheet.ChurchRoleBottomSheetDialog }
-        val roles = shownDialog()!!
-        val rows = roles.findViewById<RecyclerView>(R.id.recycler_view)!!
-        settleUntil { layOut(roles.window!!.decorView); rows.childCount == 4 }
+        val (roles, rows) = openRoleSheet(editor)
+        val confirm = roles.findViewById<View>(R.id.button)!!
         rows.getChildAt(0).performClick()
         // Rows 0 and 2 hold the two roles the profile starts with, so these clicks leave none
         // chosen.
         rows.getChildAt(2).performClick()
         // With no role chosen the sheet's confirm button is off.
-        assertFalse(roles.findViewById<View>(R.id.button)!!.isEnabled)
+        assertFalse(confirm.isEnabled)
+        // One role is enough to turn it on again.
+        rows.getChildAt(3).performClick()
+        assertTrue(confirm.isEnabled)
     }
 
     @Test
@@ -379,6 +394,25 @@
     }
 
     @Test
+    fun aRoleSheetClosedWithoutConfirmingKeepsTheRoles() {
+        memberWithProfile()
+        val main = launchApp() as MainActivity
+        val editor = openEditor(main, openMyTab(main))
+        settleUntil { editor.binding.textInput1.value == "Mary" && editor.binding.dropdown2.getValue().contains("Pastor") }
+        val before = editor.binding.dropdown2.getValue()
+        val (roles, rows) = openRoleSheet(editor)
+        rows.getChildAt(3).performClick() // Volunteer on
+        roles.cancel()
+        settleUntil { shownDialog() == null }
+        assertEquals(before, editor.binding.dropdown2.getValue())
+        // The new name tells the saved record from the one stored before the launch.
+        type(editor.binding.textInput1, "Anna")
+        toolbarButton(main, ToolbarEnum.SAVE)!!.performClick()
+        settleUntil { serverMember(account)!!["name"]?.jsonPrimitive?.content == "Anna" }
+        assertEquals(listOf(1, 3), serverMember(account)!!["churchRoleId"]!!.jsonArray.map { it.jsonPrimitive.int })
+    }
+
+    @Test
     fun aNewUserCannotLeaveTheEditorAndCanCancelRegistration() {
         val (main, editor) = newUserInTheEditor()
         // A new user's editor has no BACK button.
@@ -402,7 +436,8 @@
     @Test
     fun aNewUserWhoSavesGoesOnToTheMainScreen() {
         val (main, editor) = newUserInTheEditor()
-        // the choices the sheets make, given as the view model takes them
+        // the choices the sheets make, given as the view model takes them; the next test makes them
+        // in the sheets
         val refData = editor.viewModel.getRefData()!!
         type(editor.binding.textInput2, "Nick")
         editor.viewModel.selectChurch(com.midero.goodtv.pray.model.view.ChurchItem.from(1, refData))
@@ -415,6 +450,33 @@
         assertFalse(main.isFinishing)
         // The first-login flag is cleared once the profile is saved.
         assertTrue(CommonDataStore.instance!!["FIRST_LOGIN"] == null)
+    }
+
+    @Test
+    fun aNewUserFillsTheFormThroughTheSheets() {
+        val (main, editor) = newUserInTheEditor()
+        type(editor.binding.textInput1, "Nina")
+        type(editor.binding.textInput2, "Nick")
+        chooseRiverChurch(main, editor)
+        val (roles, rows) = openRoleSheet(editor)
+        rows.getChildAt(0).performClick() // Member on
+        val confirm = roles.findViewById<View>(R.id.button)!!
+        // performClick also works on a disabled view, so the state is checked first.
+        assertTrue(confirm.isEnabled)
+        confirm.performClick()
+        settleUntil { editor.binding.dropdown2.getValue().contains("Member") }
+        toolbarButton(main, ToolbarEnum.SAVE)!!.performClick()
+        settleUntil { !editor.isAdded }
+        val saved = serverMember(account)!!
+        assertEquals("Nina", saved["name"]!!.jsonPrimitive.content)
+        assertEquals("Nick", saved["nickName"]!!.jsonPrimitive.content)
+        assertEquals(3, saved["churchId"]!!.jsonPrimitive.int)
+        assertEquals(listOf(1), saved["churchRoleId"]!!.jsonArray.map { it.jsonPrimitive.int })
+        // The my tab shows the profile that was just made.
+        val my = openMyTab(main)
+        settleUntil { my.binding.name.text.toString() == "Nina" }
+        assertEquals("River Church", my.binding.church.text.toString())
+        assertEquals("Member", my.binding.churchRole.text.toString())
     }
 
     @Test
